A workout day with no exercises still shows the expand arrow. Tapping it rotates the arrow, scrolls the row to the top and collapses the app bar, yet nothing opens beneath it. Such rows should look and behave as not expandable.

Every parent row is treated as expandable today. In bindParent the expandState arrow only gets a rotation matching holder.isExpanded(). Its visibility is never touched, so the arrow always shows. PViewHolder relies on the library's default click handling. When the row is tapped, that handling toggles expansion and ends up in onExpansionToggled. On the expanding branch it plays rotation180, starts the SNAP_TO_START smooth scroll to the row and calls appBarLayout.setExpanded(false, true). None of this looks at whether the ScheduleItem has any BlockWorkout children. For a day whose child list is empty, the user sees the arrow flip and the screen jump for no result.

I want to fix both the look and the behaviour. The arrow should be hidden when there are no children. I use INVISIBLE rather than GONE so the row keeps its layout, the same choice the timeline segments already make. The visibility has to be set on every bind, both ways, because holders are recycled between days with and without exercises. For the tap I override onClick in PViewHolder and call super.onClick only when the parent's child list is non-empty. Guarding inside onExpansionToggled would be too late: by then the library has already changed its expansion state. Stopping the tap at the source keeps the expansion state, the scroll and the app bar all untouched.

The child list comes from getChildList() on the ScheduleItem. In PViewHolder I reach it through getParent(). I treat a null list the same as an empty one. The rotation line stays as it is, so a reused holder still gets the right angle once its arrow is visible again. Rows with exercises are unaffected: same arrow, same toggle, same scroll. The adapter's constructor and callers such as the schedule fragment do not change.

For example, take a day with two BlockWorkouts. Its arrow is visible and a tap expands it exactly as before. Now take a day with an empty child list. Today it shows the arrow, and a tap rotates it, scrolls the row to the top and collapses the app bar with no children appearing. Afterwards the arrow is invisible and the tap does nothing. A test should bind an empty item and then a non-empty item to the same holder. It should check that the arrow goes from INVISIBLE to VISIBLE and that only the second item's tap expands.

@@ -155,6 +155,11 @@
         // onExpansionToggled() does not change this rotation property.
         holder.expandState.setRotation(holder.isExpanded() ? 180 : 0);
 
+        // A day without exercises has nothing to expand, so its arrow is hidden; INVISIBLE keeps
+        // the row's layout unchanged.
+        List<BlockWorkout> exercises = item.getChildList();
+        holder.expandState.setVisibility(exercises == null || exercises.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
         holder.title.setText(context.localizedFromRealm(item.getWorkout().getTitle()));
 
         long date = item.getSchedule().getEvents().get(position)
@@ -273,6 +278,17 @@
         }
 
         @Override
+        public void onClick(View v) {
+            // Rows whose day has no exercises ignore taps, so they neither toggle nor scroll the
+            // list and collapse the app bar.
+            List<BlockWorkout> exercises = getParent().getChildList();
+            if(exercises == null || exercises.isEmpty()) {
+                return;
+            }
+            super.onClick(v);
+        }
+
+        @Override
         public void onExpansionToggled(boolean expanded) {
             // expanded is the state before the toggle: collapsing plays rotation180back; expanding
             // plays rotation180, scrolls this row and changes the app bar.
